The identity photo page spells out the same Glide setup three times, once per placeholder, and reuses the hand-held photo's options for the face photo. The click handler then repeats the same four field lookups to decide which photo to open. Which URL belongs to which image therefore lives in two places that have to be kept in step by hand. I want one place that says which photo each image shows, and one way of loading a photo over its placeholder. Every image must look and behave exactly as it does today.

Right now showIDCardImg builds three RequestOptions objects by hand. Each one passes the same drawable to placeholder, error and fallback, so a single drawable is fetched from resources three times in a row. After each options object comes an almost identical Glide.with(this).load(StringUtils.nullToEmpty(...)).apply(...).into(...) chain. The fourth load, for the face, has no options of its own and reuses options3, so it shows id_card_zanwu. The only differences between the blocks are the drawable, the entity field and the target view.

onViewClicked has a switch over the four view IDs. Every case calls BrowseImageUtils.lookBigImg with StringUtils.nullToEmpty of one of the same four fields. Its comment promises that the URL opened is the same one that image was loaded from. Nothing enforces that promise. The pairing of view and field is written once in showIDCardImg and again in the switch, and if one of them changes, a tap can open a different photo than the one on screen.

I will move the pairing into one private method, photoUrlFor(int viewId). It switches on the same four R.id values the click handler uses today and returns the null-to-empty URL for each. For any other ID it returns null. The switch is the existing one, moved: same cases, same fields, same inline comments, and it now returns values instead of calling lookBigImg. Switching on R.id constants is already done in this file, so that part is safe in this module.

Loading goes through a second helper, loadIdImage(ImageView target, int placeholderRes). It builds the RequestOptions from the one resource ID and loads photoUrlFor(target.getId()) into the target. Because the helper takes the URL from the view's own ID, the load path and the click path cannot disagree about which photo belongs to which view. I thought about passing the URL in as a parameter instead. That reads a little more plainly at the call site, but the field-to-view mapping would then be written twice again, which is the thing I want to remove. The ImageViews are bound by ButterKnife to exactly these IDs, so target.getId() returns iv_id_front and the rest.

I keep getResources().getDrawable(...) rather than switching to the int overloads of placeholder and error. Glide resolves a resource ID later and possibly differently, and I do not want a refactor to change when or how the drawable is resolved. The face call passes R.mipmap.id_card_zanwu explicitly, which gives the same image as reusing options3. The only difference is that its options object is now separate from the hand photo's, and since nothing changes it after apply, that does not matter. The old comment about reusing options3 would be wrong afterwards, so it becomes a note that the face falls back to the same image as the hand-held photo. The Chinese labels stay on the four calls.

onViewClicked shrinks to asking photoUrlFor for the clicked view's URL and calling lookBigImg only when the result is non-null. For the four real IDs the helper never returns null, because nullToEmpty guarantees a string. The result is one call to lookBigImg with the same argument as before. For any other ID the old switch had no default and did nothing, and the null check keeps it doing nothing. I adjust the handler's comment to say the URL comes from photoUrlFor.

Take a tap on iv_id_back when certEmblemPhotoUrl is null. Today the iv_id_back case calls lookBigImg(getActivity(), ""). With the new code, photoUrlFor(R.id.iv_id_back) returns "", which is not null, so lookBigImg(getActivity(), "") is called, the same as before. Now take a load where certIconPhotoUrl is a real URL. Today Glide loads that string into ivIdFront over id_zheng. With the new code, loadIdImage(ivIdFront, R.mipmap.id_zheng) asks photoUrlFor(R.id.iv_id_front), gets the same string, and loads it over the same drawable for placeholder, error and fallback.

The case where personInfo is null does not change. initView only calls showIDCardImg when the entity is present. A tap with no entity dereferences personInfo, now inside photoUrlFor instead of inside the switch, exactly as it does today. Adding a guard there would be a separate decision, so I leave it out. The field comment on personInfo currently says it is read by showIDCardImg and onViewClicked. After the change it is read only through photoUrlFor, so I reword that comment to match.

Nothing outside this file depends on these private methods. PMPersonInfoActivity only constructs the fragment and fills the Bundle, and the generated view binding calls onViewClicked(View), whose signature stays the same. No import changes are needed: ImageView, RequestOptions, Glide, StringUtils and BrowseImageUtils are all already imported and used in the same way.

A test should check that each of the four views gets the same URL for loading and for clicking. With an entity whose four URLs differ, photoUrlFor should map each view ID to its own field. A null field should come back as an empty string, and an unrelated ID should produce null and no call to lookBigImg. A second check should confirm that the face view still shows id_card_zanwu while loading or when its URL is missing.

@@ -46,7 +46,7 @@
     Unbinder unbinder;
 
     /**
-     * Read by both showIDCardImg and onViewClicked.
+     * Read only through photoUrlFor, which both image loading and onViewClicked use.
      */
     private PMPersonInfoEntity personInfo;
 
@@ -62,38 +62,25 @@
     }
 
     private void showIDCardImg() {
-        // Placeholder, error and fallback share one drawable, so a missing or failed photo looks
-        // the same as one that is still loading.
-        RequestOptions options1 = new RequestOptions()//正面
-                .placeholder(getResources().getDrawable(R.mipmap.id_zheng))
-                .error(getResources().getDrawable(R.mipmap.id_zheng))
-                .fallback(getResources().getDrawable(R.mipmap.id_zheng));
+        loadIdImage(ivIdFront, R.mipmap.id_zheng);//正面
+        loadIdImage(ivIdBack, R.mipmap.id_bei);//反面
+        loadIdImage(ivIdHand, R.mipmap.id_card_zanwu);//手持身份证
+        // The face photo falls back to the same image as the hand-held photo.
+        loadIdImage(ivIdFace, R.mipmap.id_card_zanwu);//人脸
+    }
+
+    /**
+     * Loads the photo that belongs to the given view. Placeholder, error and fallback share one
+     * drawable, so a missing or failed photo looks the same as one that is still loading.
+     */
+    private void loadIdImage(ImageView target, int placeholderRes) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(getResources().getDrawable(placeholderRes))
+                .error(getResources().getDrawable(placeholderRes))
+                .fallback(getResources().getDrawable(placeholderRes));
         Glide.with(this)
-                .load(StringUtils.nullToEmpty(personInfo.certIconPhotoUrl))
-                .apply(options1).into(ivIdFront);
-
-        RequestOptions options2 = new RequestOptions()//反面
-                .placeholder(getResources().getDrawable(R.mipmap.id_bei))
-                .error(getResources().getDrawable(R.mipmap.id_bei))
-                .fallback(getResources().getDrawable(R.mipmap.id_bei));
-        Glide.with(this)
-                .load(StringUtils.nullToEmpty(personInfo.certEmblemPhotoUrl))
-                .apply(options2).into(ivIdBack);
-
-        RequestOptions options3 = new RequestOptions()//手持身份证
-                .placeholder(getResources().getDrawable(R.mipmap.id_card_zanwu))
-                .error(getResources().getDrawable(R.mipmap.id_card_zanwu))
-                .fallback(getResources().getDrawable(R.mipmap.id_card_zanwu));
-        Glide.with(this)
-                .load(StringUtils.nullToEmpty(personInfo.certHoldPhotoUrl))
-                .apply(options3).into(ivIdHand);
-
-        // Reuses options3, so the face photo falls back to the same image as the hand-held photo.
-        Glide.with(this)//人脸
-                .load(StringUtils.nullToEmpty(personInfo.eecFacePhotoUrl))
-                .apply(options3).into(ivIdFace);
-
-
+                .load(photoUrlFor(target.getId()))
+                .apply(options).into(target);
     }
 
     @Override
@@ -131,22 +118,31 @@
     @OnClick({R.id.iv_id_front, R.id.iv_id_back, R.id.iv_id_hand, R.id.iv_id_face})
     public void onViewClicked(View view) {
 
-        // One handler serves all four images; the view ID picks which URL opens, and it is the
-        // same URL that image was loaded from.
-        switch (view.getId()) {
-            case R.id.iv_id_front:
-                BrowseImageUtils.lookBigImg(getActivity(),StringUtils.nullToEmpty(personInfo.certIconPhotoUrl));
-                break;
-            case R.id.iv_id_back: //Emblem国徽
-                BrowseImageUtils.lookBigImg(getActivity(),StringUtils.nullToEmpty(personInfo.certEmblemPhotoUrl));
-                break;
-            case R.id.iv_id_hand:  //Hand
-                BrowseImageUtils.lookBigImg(getActivity(),StringUtils.nullToEmpty(personInfo.certHoldPhotoUrl));
-                break;
-            case R.id.iv_id_face:
-                BrowseImageUtils.lookBigImg(getActivity(),StringUtils.nullToEmpty(personInfo.eecFacePhotoUrl));
-                break;
+        // One handler serves all four images; the view ID picks which URL opens, and photoUrlFor
+        // gives the same URL that image was loaded from.
+        String url = photoUrlFor(view.getId());
+        if (url != null) {
+            BrowseImageUtils.lookBigImg(getActivity(), url);
         }
 
     }
+
+    /**
+     * Maps one of the four image view IDs to its photo URL, never null for those IDs.
+     * Returns null for any other ID.
+     */
+    private String photoUrlFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_id_front:
+                return StringUtils.nullToEmpty(personInfo.certIconPhotoUrl);
+            case R.id.iv_id_back: //Emblem国徽
+                return StringUtils.nullToEmpty(personInfo.certEmblemPhotoUrl);
+            case R.id.iv_id_hand:  //Hand
+                return StringUtils.nullToEmpty(personInfo.certHoldPhotoUrl);
+            case R.id.iv_id_face:
+                return StringUtils.nullToEmpty(personInfo.eecFacePhotoUrl);
+            default:
+                return null;
+        }
+    }
 }
